The ECU operations result table always shows all four columns: ECU name, programming, coding and duration. A view that is short of space, or that does not care about one of these, cannot leave a column out through the table model. It should be possible to hide and show the programming, coding and duration columns while the table is in use, with an attached table following along. The ECU name must always stay, since a row means nothing without it. The preferred width of each displayed column should be obtainable too. Unless something is hidden, the table must behave as today.

The model currently ties three things together: the slot of a column in `columnNames`, the case that reads its value in `getValueAt`, and the position at which a table displays it. `getColumnCount` returns the length of `columnNames`, `getColumnName` indexes that array directly with the displayed position, and `getValueAt` switches on the same number. As long as all four columns are always there, this works and is pleasantly simple. It also means no column can be left out, because leaving one out would shift every position behind it.

What I need is a step between displayed position and column content. I keep the index constants as the identity of a column and add an array, `visibleColumns`, that lists the identities on display in ascending order. Initially it holds all four, so position and identity coincide and nothing looks different to a caller who never hides anything. The count becomes the length of that array, and names and values go through it.

The obvious alternative is to leave the model alone and call `removeColumn` on the `JTable`. That hides the column in the view only, so the caller has to hold on to the removed `TableColumn`, add it back later and move it to its old place, because `addColumn` appends at the end. Anything that walks the model, such as an export, would also still see the hidden column. Another option is a single flag for the duration, which is last and would need no mapping. It is less code, but it answers only one of three reasonable wishes, and the mapping is small enough to support all of them.

Take coding hidden as an example. Today `getColumnCount()` gives 4, and `getValueAt(0, 3)` reads the duration of the first entry. With coding hidden, `visibleColumns` is {0, 1, 3}: the count is 3, `getColumnName(2)` gives the duration header and `getValueAt(0, 2)` reads the duration. `getValueAt(0, 3)` then fails with "Column 3 does not exist!", which is the right answer for a position no longer on display. With nothing hidden, the array is {0, 1, 2, 3}, and `getValueAt(0, 3)` still returns the duration.

The two kinds of failure deserve care. At present a bad column makes `getValueAt` throw `IllegalStateException`, while `getColumnName` throws `ArrayIndexOutOfBoundsException` from the array. If I simply switched on `visibleColumns[columnIndex]`, a bad column in `getValueAt` would turn into the array exception. So I check the bounds first and throw the same exception with the same text. The check comes after the entry is fetched, which means a bad row still fails before a bad column does. `getColumnName` can rely on the new array, and this is one reason I use an `int[]` and not a `List`, whose exception would be of a different type. The `default` branch stays because `retVal` needs it, but its comment has to change.

`setColumnVisible` takes one of the index constants, never a displayed position, since a position would change meaning after the first call. Anything outside programming, coding and duration is refused with `IllegalArgumentException`, and this includes the ECU column even when the caller asks to show it. Accepting that one harmless call would only blur the rule that this column is not switchable. The rule also ensures that the table never ends up with no columns at all. Asking for the state a column already has returns early, so no event goes out for nothing.

When the set does change, the model calls `fireTableStructureChanged`. A data change event would not be enough, because the number and meaning of the columns differ. A `JTable` that creates its columns from the model reacts by building them afresh, which throws away widths and any renderers set on the old columns. This is the main cost of doing it in the model, and the method comment should say so.

Because of that, the widths need to be reachable by displayed position. The width constants, 80, 60, 30 and 20, describe column content, so after hiding coding a caller who pairs them with positions by hand would give the duration column 30 instead of 20. `getPreferredColumnWidth` goes through the same mapping and returns 20 for position 2. The constants themselves keep their names and values, since the panel probably uses them when it sets up the table.

`EcuInformationPanelMbos` builds this model and holds it in a variable of type `TableModel`. That keeps compiling and gets all four columns as before. To use the new option, the panel would have to keep the concrete type, and I leave that to whoever adds the control for it.

A test should pin the untouched default first: four columns, unchanged names, and the two exception types for columns -1 and 4. Then it should hide coding and check count, name, value and width at position 2, and show it again to confirm that it returns between programming and duration. Hiding both programming and coding, which leaves {0, 3}, covers the copy on removal. A listener should see one structure event per real change and none for a repeated call, and the ECU index should be refused.

@@ -1,6 +1,7 @@
 /*
- * Provides a Swing table model with one row per ECU entry and four fixed columns: ECU name,
- * programming, coding and duration. The constructor looks up each column header once through the
+ * Provides a Swing table model with one row per ECU entry and up to four columns: ECU name,
+ * programming, coding and duration. All are displayed at first, and every column but the ECU name
+ * can be hidden and shown again. The constructor looks up each column header once through the
  * text block mapper and stores it at the slot given by the matching index constant. Cells are read
  * from the entries only when the table asks for them. The width constants are package-visible
  * preferred widths, one for each column index.
@@ -10,6 +11,7 @@
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.common.textblocks.textids.TBIDs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,7 +25,8 @@
 
     /**
      * These indices are both the slots in columnNames and the cases in getValueAt, so they must
-     * stay distinct and run from 0 to COLUMN_COUNT - 1.
+     * stay distinct and run from 0 to COLUMN_COUNT - 1. They identify the content of a column; its
+     * displayed position is lower while a column before it is hidden.
      */
     static final int ECU_INDEX = 0;
     static final int PROGRAMMING_INDEX = 1;
@@ -35,8 +38,15 @@
     static final int CODING_PREF_COLUMN_WIDTH = 30;
     static final int DURATION_PREF_COLUMN_WIDTH = 20;
 
+    /** Preferred widths in the order of the column indices. */
+    private static final int [] PREF_COLUMN_WIDTHS = {ECU_PREF_COLUMN_WIDTH, PROGRAMMING_PREF_COLUMN_WIDTH,
+        CODING_PREF_COLUMN_WIDTH, DURATION_PREF_COLUMN_WIDTH};
+
     private final List<MbosEcuInformationTableEntry> ecusEntries;
     private final String [] columnNames;
+
+    /** Column index for each displayed position, always in ascending order. */
+    private int [] visibleColumns = {ECU_INDEX, PROGRAMMING_INDEX, CODING_INDEX, DURATION_INDEX};
 
     /**
      * The list is kept by reference, not copied, so the row count and cell values always come from
@@ -58,12 +68,50 @@
 
     @Override
     public int getColumnCount() {
-        return this.columnNames.length;
+        return this.visibleColumns.length;
     }
 
     @Override
     public String getColumnName(final int column) {
-        return this.columnNames[column];
+        return this.columnNames[this.visibleColumns[column]];
+    }
+
+    /**
+     * Returns the preferred width of the column at the given displayed position.
+     */
+    int getPreferredColumnWidth(final int column) {
+        return PREF_COLUMN_WIDTHS[this.visibleColumns[column]];
+    }
+
+    /**
+     * Shows or hides the programming, coding or duration column, given by its index constant and not
+     * by its displayed position. The ECU column identifies the row and cannot be switched. A table
+     * that creates its columns from the model rebuilds them on a change, so column widths have to be
+     * set again afterwards.
+     */
+    void setColumnVisible(final int columnIndex, final boolean visible) {
+        if (columnIndex <= ECU_INDEX || columnIndex >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column " + columnIndex + " cannot be shown or hidden!");
+        }
+
+        final int position = Arrays.binarySearch(this.visibleColumns, columnIndex);
+        if (visible == (position >= 0)) {
+            return;
+        }
+
+        final int oldCount = this.visibleColumns.length;
+        final int [] newColumns;
+        if (visible) {
+            newColumns = Arrays.copyOf(this.visibleColumns, oldCount + 1);
+            newColumns[oldCount] = columnIndex;
+            Arrays.sort(newColumns);
+        } else {
+            newColumns = new int[oldCount - 1];
+            System.arraycopy(this.visibleColumns, 0, newColumns, 0, position);
+            System.arraycopy(this.visibleColumns, position + 1, newColumns, position, newColumns.length - position);
+        }
+        this.visibleColumns = newColumns;
+        fireTableStructureChanged();
     }
 
     @Override
@@ -73,7 +121,13 @@
         final MbosEcuInformationTableEntry ecuEntry = this.ecusEntries.get(rowIndex);
         final Object retVal;
 
-        switch (columnIndex) {
+        // Any position that is not displayed fails here, while getColumnName with such a position
+        // throws ArrayIndexOutOfBoundsException from the array.
+        if (columnIndex < 0 || columnIndex >= this.visibleColumns.length) {
+            throw new IllegalStateException("Column " + columnIndex + " does not exist!");
+        }
+
+        switch (this.visibleColumns[columnIndex]) {
             case ECU_INDEX:
                 retVal = ecuEntry.getEcuName();
                 break;
@@ -86,8 +140,7 @@
             case DURATION_INDEX:
                 retVal = ecuEntry.getDuration();
                 break;
-            // Any column other than 0 to 3 fails here, while getColumnName with such a column
-            // throws ArrayIndexOutOfBoundsException from the array.
+            // Not reached as long as every column index has its own case above.
             default:
                 throw new IllegalStateException("Column " + columnIndex + " does not exist!");
         }
